When a tap by text or a hop to the next screen goes wrong in the assessment tests, the failure says only "timed out". It does not say which text or which screen was awaited, nor what the activity opened instead. A tap on text that nothing handles is worse: it passes silently, and the test fails about 15 seconds later in a different wait. Such failures should say what was missing and what happened instead, and an unhandled tap should fail at the tap itself. Cover the unhandled tap with a test.

Every wait in this class except the two `compose.waitUntil` calls ends in the same place: `waitFor` tries 1500 times with a 10 ms sleep between tries, then throws `AssertionError("timed out")`. It receives only the `get` lambda, so it cannot know what the caller wanted. The stack trace gives the line of the wait, but not the text or the class that the helper was given, nor the state of the screen at that moment.

The loss is greatest in `nextStarted`. Each try pops one started intent from the shadow and discards it through `takeIf` if its class name differs from the wanted one. Discarding is right, because its own comment says a permission request may come between. However, if the activity opens the wrong screen, the one useful clue is popped and thrown away. Suppose a home screen starts `QuizOverviewActivity` while the test wants `CourseTocActivity2`. Today the result is "timed out". I want "timed out: HomeActivity never started CourseTocActivity2, only [...]", with the full name of the overview class inside the brackets. If nothing was started, the brackets are empty, which tells me that the click probably had no effect.

`tapText` has two separate weaknesses. Its wait combines two conditions, that the text exists and that it is shown, and a timeout does not say which one failed. After that, the loop climbs until it meets a click listener, and with none it stops at the topmost view. `performClick` then does nothing, and the method returns as if the tap had worked. The comment there even admits that the failure appears later, in `nextStarted`. For text "Week 1 quiz" in a plain `TextView` with no listener above it, the present lines return normally. With a check after the loop, the same call fails at once with `nothing takes a tap on "Week 1 quiz"`.

I give `waitFor` an optional first parameter, a lambda that builds the failure message, with "timed out" as its default. It has to be a lambda and not a string, because the useful facts exist only at the end: the list of dropped intents grows during the polling, and whether the text is missing or merely hidden can change until the last try. Putting it first keeps `get` as the trailing lambda, so a plain `waitFor { ... }` call still compiles and fails with the same text as before. Requiring a description from every caller would touch many waits whose line in the stack trace is probably clear enough.

In `nextStarted` I keep one pop per try, so the order and the number of intents consumed do not change. A null result still means try again, and a match is still returned directly. Only the mismatch branch is new: it records the component's class name. An implicit intent, such as a permission request, may have no component, so there I fall back to the intent's own string form.

For the tap check I use `hasOnClickListeners` on the view where the loop stopped, which is the same condition the loop tests, so the two cannot disagree. The case where the topmost view itself has a listener still passes. A view that handles clicks only by overriding `performClick` would now be refused, but the loop already climbs past such a view today, so that is no loss. The hidden-text message speaks of the first view that reads the text, because the lookup returns one match and does not try later ones.

The new test should pin down the immediate failure. It builds a bare `Activity`, sets a `TextView` without a listener as its content, calls `tapText` and compares the exact message. The exact comparison matters, because a timeout from the wait would also be an `AssertionError`. I leave the timeout messages without a test of their own, since each would spend the full 15 seconds of sleeping just to read a string.

Some comments change with the behaviour. The one in `tapText` about the later timeout becomes false, the one on `waitFor` has to mention the message, and the header should say that dropped intents are named on failure. The header also describes the last two tests as needing no screen, so the new test goes before `sectionReportCountsTheCorrectAnswersNotTheirMarks` and not at the end.

@@ -3,7 +3,8 @@
  * which each test starts and signs in to before any screen is built. Robolectric does not launch
  * the next screen, so each hop reads the intent the current activity started from its shadow and
  * builds the target activity from that intent. nextStarted pops started intents until one names
- * the wanted class, so any intent started in between is dropped. Views are found by walking the
+ * the wanted class, so any intent started in between is dropped; if none does, the failure names
+ * the dropped ones. Views are found by walking the
  * whole view tree and matching the full text exactly. Every wait polls through waitFor, which runs
  * the main looper between tries. The last two tests call the report helpers directly, without any
  * screen.
@@ -270,6 +271,16 @@
     }
 
     @Test
+    fun tapOnTextThatNothingHandlesFailsAtTheTap() {
+        // A bare screen whose only text has no click listener, on itself or on any parent.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Week 1 quiz" })
+        val failure = runCatching { tapText(screen.window.decorView, "Week 1 quiz") }.exceptionOrNull()
+        // The exact message tells the refused tap from a timeout, which is an AssertionError too.
+        assertEquals("nothing takes a tap on \"Week 1 quiz\"", failure?.message)
+    }
+
+    @Test
     fun sectionReportCountsTheCorrectAnswersNotTheirMarks() {
         // 3 questions of 4 marks: 2 right (8 marks), 1 wrong.
         val section = SectionAttemptReportData(sectionTotalQuestions = 3.0, sectionCorrectQuestions = 2.0, sectionInCorrectQuestions = 1.0,
@@ -314,10 +325,14 @@
     private fun tapText(root: View, text: String) {
         // isShown also requires every ancestor to be visible, so text on a hidden page is skipped
         // until it shows.
-        var view: View = waitFor { findText(root, text, TextView::class.java)?.takeIf { it.isShown } }
+        var view: View = waitFor({
+            if (findText(root, text, TextView::class.java) == null) "timed out: no view reads \"$text\""
+            else "timed out: the first view that reads \"$text\" is not shown"
+        }) { findText(root, text, TextView::class.java)?.takeIf { it.isShown } }
         // Climbs to the nearest ancestor that has a click listener; with none it stops at the
-        // root, where the click does nothing and the later nextStarted wait times out.
+        // topmost view, and the test fails here rather than in a later wait for the next screen.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        assertTrue("nothing takes a tap on \"$text\"", view.hasOnClickListeners())
         view.performClick()
         idle()
     }
@@ -367,20 +382,35 @@
 
     /**
      * Returns the first non-null result; up to 1500 tries with a 10 ms sleep each, about 15
-     * seconds plus the looper work, then fails the test.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
+     * seconds plus the looper work, then fails the test with the message that onTimeout builds at
+     * that moment.
+     */
+    private fun <T> waitFor(onTimeout: () -> String = { "timed out" }, get: () -> T?): T {
         repeat(1500) {
             idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** The next screen the activity opened of the given class (a permission request may come between). */
-    private fun nextStarted(activity: Activity, screen: Class<*>): Intent =
-        waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+        throw AssertionError(onTimeout())
+    }
+
+    /**
+     * The next screen the activity opened of the given class (a permission request may come
+     * between). The intents dropped on the way are named if that screen never comes.
+     */
+    private fun nextStarted(activity: Activity, screen: Class<*>): Intent {
+        val dropped = mutableListOf<String>()
+        return waitFor({ "timed out: ${activity.javaClass.simpleName} never started ${screen.simpleName}, only $dropped" }) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started == null || started.component?.className == screen.name) {
+                started
+            } else {
+                // An implicit intent has no component; its own text then shows the action.
+                dropped.add(started.component?.className ?: started.toString())
+                null
+            }
+        }
+    }
 
     /**
      * Null while no list with that id shows the text yet, which lets waitFor retry.
